The clip screen's list jumps back to the top far too often. When I scroll through my clipped programs, switch to the on-air tab and come back, the program list starts at the first row again. The same happens when I return to the screen from another activity or rotate the device, even when no tab was switched. Each clip type should reopen where I left it, including the partly scrolled first row, and this should survive rotation. If the list has become shorter than the remembered position, it should show the end of the list.

Both data types share one list. Every time the list is shown again, onDataTypeChanged puts the matching adapter on it with getListView().setAdapter(...) and restarts the loader whose ID is the data type. It runs from onResume and from setDataType while resumed. A ListView that gets an adapter, even the same one it already had, resets its scroll state to the first row. So every resume and every tab switch lands on row 0. The adapters are kept so their cursors can be reused, but the position inside them is not kept. Coming back from another activity throws the position away even when dataType never changed, because onResume always re-applies the adapter.

The fix has to keep a position per data type, not one per fragment, because the two types share one ListView and a program position means nothing for the on-air list. For each type I store the first visible position and the pixel top of that first child. That way a half-scrolled row comes back exactly and does not snap to a row edge. These are four plain int fields. They are written to the saved state under their own keys next to the existing ARGS_DATA_TYPE, so rotation keeps them. On a fresh start with no saved state they stay 0, which is today's behaviour.

The position has to be read while the list still shows the old type. Three moments matter. The first is setDataType, before the field changes, since FragmentClip calls it on the current fragment when the user taps the other tab. The second is onPause, because the resume after it will reset the list. The third is onSaveInstanceState, for the case where saving comes before pausing. A helper reads the shown type from the adapter's identity and not from dataType. That matters because setDataType may have changed dataType while the fragment was paused, and then the list still shows the old adapter. Comparing getListView().getAdapter() with onAirAdapter and programAdapter tells me which type the rows belong to. If it is neither, nothing is recorded. This relies on the list having no header views, which would wrap the adapter. onLoaderReset already casts getAdapter() straight to CursorAdapter, so that is probably true.

The helper must also not touch the list when the fragment has no view. setDataType on a paused fragment, or onSaveInstanceState on a fragment sitting in the back stack, may arrive after the view is gone. With a ListFragment-style base, getListView() probably throws then. A getView() null check covers this.

Restoring cannot happen right where the adapter is set. restartLoader delivers its cursor later, and the new cursor may have a different row count. So onDataTypeChanged only marks which type waits for a restore. onLoadFinished applies it once, when the finished loader's ID equals that pending type and the list still shows that adapter, and then clears the mark. Clearing it matters. Later deliveries from the same loader, such as a content change while the user scrolls, must not yank the list back to the stored row.

The pending mark also protects the stored value. Suppose the user switches tabs twice quickly, before the first cursor has arrived. The list then sits at row 0 only because of setAdapter, and reading it would overwrite the real position with 0. So the helper skips recording while the shown type is still pending. onPause has the same case when the activity is left before the load finishes.

In onDataTypeChanged the default branch treats unknown types as the program type. So the pending mark must be DATA_TYPE_PROGRAM in that branch, not the raw dataType. Otherwise onLoadFinished for loader 1 would never match and nothing would be restored.

For the restore I use setSelectionFromTop(position, top) when the position still exists. When the cursor now has fewer rows, for example because clips were deleted elsewhere, the stored position is past the end. I then call setSelection(count - 1) so the user sees the end of the list and not an arbitrary jump. With an empty cursor there is nothing to scroll to, and the call is skipped.

Take an example. The program list is scrolled so that row 12 is the first visible row, with its top at -30 pixels, and the user taps the on-air tab. Today setDataType(DATA_TYPE_ONAIR) sets onAirAdapter and restarts loader 2. Going back with setDataType(DATA_TYPE_PROGRAM) sets programAdapter, restarts loader 1, and the list shows row 0. With the new lines, the first switch records 12 and -30 for the program type. The on-air list restores its own stored values, 0 and 0 the first time. The switch back records the on-air position and marks the program type as pending. When loader 1 finishes with, say, 40 rows, setSelectionFromTop(12, -30) puts the list back where it was.

Now say the same program list comes back with only 8 rows. Position 12 is not below 8, so setSelection(7) shows the last row. The same path handles rotation. onSaveInstanceState stores 12 and -30 under the program keys. onCreate reads them back from savedInstanceState. onResume marks the program type as pending, and the first onLoadFinished applies them.

I considered restoring straight away in onDataTypeChanged when the reused adapter still holds its old cursor, which would avoid the brief flash of row 0. But the restarted loader then swaps in a new cursor. Whether the position survives that depends on the row count staying the same, so waiting for the fresh cursor is simpler and always correct. I also considered saving the ListView's own onSaveInstanceState parcelable. It cannot be kept per adapter in a clean way, because its selection and first-position data are tied to whatever adapter is set when it is restored. Two ints per type are enough and fit this class's plain style.

Things that stay as they are: the loader IDs, the ARGS_DATA_TYPE key and its meaning, newInstance, and the public setDataType signature that FragmentClip relies on. onLoadFinished still swaps the cursor into the adapter chosen by loader ID before the restore is considered. The new saved-state keys only add to the bundle. An older bundle without them reads back as 0, which means top of the list.

The new helpers need ListView for the local variable, so android.widget.ListView is imported. The class header comment and the example comment in onDataTypeChanged have to mention the new behaviour, or they would describe a list that always starts at the top.

A test should pin down several cases. Switching program to on-air and back restores the program position and offset after the load. A resume without a tab change keeps the position. A double switch before the first cursor arrives does not store 0. A shorter cursor lands on its last row. A later content-change delivery does not scroll the list again. A rotation round-trip keeps both types' positions independently.

@@ -5,6 +5,10 @@
  * pick the query and the adapter that receives the cursor. Each adapter is created once and kept,
  * so switching back and forth reuses it. dataType survives recreation through the saved state;
  * failing that it comes from the arguments, and it defaults to the program type.
+ * Each type also keeps its own list position (first visible row and that row's top offset). The
+ * position is taken whenever the list is about to leave that type or the fragment pauses, and it
+ * is applied once when that type's next cursor arrives, so switching tabs, coming back to the
+ * screen or rotating no longer jumps to the first row. The positions are saved with dataType.
  */
 package jp.solvolor.Player.views.clip;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.LibBase.SolvolorStation;
@@ -41,6 +46,27 @@
      */
     private static final String ARGS_DATA_TYPE = "ARGS_DATA_TYPE";
 
+    /**
+     * Saved-state keys for the list positions, one pair per data type.
+     */
+    private static final String STATE_PROGRAM_POSITION = "STATE_PROGRAM_POSITION";
+    private static final String STATE_PROGRAM_TOP = "STATE_PROGRAM_TOP";
+    private static final String STATE_ONAIR_POSITION = "STATE_ONAIR_POSITION";
+    private static final String STATE_ONAIR_TOP = "STATE_ONAIR_TOP";
+
+    /**
+     * First visible row and its top offset in pixels, remembered per data type.
+     */
+    private int programPosition = 0;
+    private int programTop = 0;
+    private int onAirPosition = 0;
+    private int onAirTop = 0;
+
+    /**
+     * Data type whose remembered position is applied when its next cursor arrives, or 0 if none.
+     */
+    private int pendingRestoreType = 0;
+
     protected ClipOnAirAdapter onAirAdapter = null;
     protected ClipProgramAdapter programAdapter = null;
 
@@ -71,6 +97,10 @@
         // 画面回転してもdataTypeを保持できるようにするため
         if ( savedInstanceState != null ) {
             dataType = savedInstanceState.getInt(ARGS_DATA_TYPE, DATA_TYPE_PROGRAM);
+            programPosition = savedInstanceState.getInt(STATE_PROGRAM_POSITION, 0);
+            programTop = savedInstanceState.getInt(STATE_PROGRAM_TOP, 0);
+            onAirPosition = savedInstanceState.getInt(STATE_ONAIR_POSITION, 0);
+            onAirTop = savedInstanceState.getInt(STATE_ONAIR_TOP, 0);
         } else {
             // Arguments are read only on a fresh start; without the key the field keeps its
             // DATA_TYPE_PROGRAM default.
@@ -99,7 +129,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        rememberListPosition();
         outState.putInt(ARGS_DATA_TYPE, dataType);
+        outState.putInt(STATE_PROGRAM_POSITION, programPosition);
+        outState.putInt(STATE_PROGRAM_TOP, programTop);
+        outState.putInt(STATE_ONAIR_POSITION, onAirPosition);
+        outState.putInt(STATE_ONAIR_TOP, onAirTop);
     }
 
     @Override
@@ -117,6 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume sets the adapter again, which moves the list to the top, so the position is
+        // taken here and applied after the next load.
+        rememberListPosition();
     }
 
     @Override
@@ -136,6 +175,8 @@
     }
 
     public void setDataType(int dataType) {
+        // The list still shows the previous type here, so its position is taken before the switch.
+        rememberListPosition();
         this.dataType = dataType;
 
         // While the fragment is not resumed, only the field changes and the next onResume applies
@@ -149,13 +190,15 @@
         // Example: setDataType(DATA_TYPE_ONAIR) on a resumed list creates onAirAdapter if needed,
         // sets it on the list and restarts loader 2. onCreateLoader(2) then returns the on-air
         // loader, and onLoadFinished hands its cursor to onAirAdapter. Unknown types fall through
-        // to the program branch.
+        // to the program branch. Setting the adapter moves the list to the top, so the type is
+        // marked as pending and its remembered position is applied when its cursor arrives.
         switch ( dataType ) {
             case DATA_TYPE_ONAIR:
                 if ( null == onAirAdapter ) {
                     onAirAdapter = new ClipOnAirAdapter(getActivity(), getEnv());
                 }
                 getListView().setAdapter(onAirAdapter);
+                pendingRestoreType = DATA_TYPE_ONAIR;
                 getLoaderManager().restartLoader(DATA_TYPE_ONAIR, null, this);
                 break;
             case DATA_TYPE_PROGRAM:
@@ -164,8 +207,62 @@
                     programAdapter = new ClipProgramAdapter(getActivity(), getEnv());
                 }
                 getListView().setAdapter(programAdapter);
+                pendingRestoreType = DATA_TYPE_PROGRAM;
                 getLoaderManager().restartLoader(DATA_TYPE_PROGRAM, null, this);
                 break;
+        }
+    }
+
+    /**
+     * Stores the position of the type the list shows right now. The type is taken from the adapter
+     * on the list, because dataType may already name the next type.
+     */
+    private void rememberListPosition() {
+        if ( null == getView() ) {
+            return;
+        }
+        final ListView list = getListView();
+        final Object shown = list.getAdapter();
+        final int shownType;
+        if ( null != shown && shown == onAirAdapter ) {
+            shownType = DATA_TYPE_ONAIR;
+        } else if ( null != shown && shown == programAdapter ) {
+            shownType = DATA_TYPE_PROGRAM;
+        } else {
+            return;
+        }
+        // Until the remembered position has been applied the list sits at the top only because
+        // the adapter was set, and reading it would overwrite the position still waiting.
+        if ( pendingRestoreType == shownType ) {
+            return;
+        }
+
+        final View first = list.getChildAt(0);
+        final int position = list.getFirstVisiblePosition();
+        final int top = (null == first) ? 0 : first.getTop();
+        if ( shownType == DATA_TYPE_ONAIR ) {
+            onAirPosition = position;
+            onAirTop = top;
+        } else {
+            programPosition = position;
+            programTop = top;
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for the type. If the list has become shorter, its
+     * last row is shown instead.
+     */
+    private void restoreListPosition(final int type, final int count) {
+        if ( count <= 0 ) {
+            return;
+        }
+        final int position = (type == DATA_TYPE_ONAIR) ? onAirPosition : programPosition;
+        final int top = (type == DATA_TYPE_ONAIR) ? onAirTop : programTop;
+        if ( position >= count ) {
+            getListView().setSelection(count - 1);
+        } else {
+            getListView().setSelectionFromTop(position, top);
         }
     }
 
@@ -197,6 +294,14 @@
         // The cursor goes to the adapter that matches the loader ID, which onDataTypeChanged
         // created before starting this loader.
         adapter.swapCursor(data);
+
+        // The remembered position is applied once, on the first cursor after the adapter was set,
+        // so later reloads of the same loader leave the user's scrolling alone.
+        if ( loader.getId() == pendingRestoreType && null != getView()
+                && getListView().getAdapter() == adapter ) {
+            pendingRestoreType = 0;
+            restoreListPosition(loader.getId(), adapter.getCount());
+        }
     }
 
     @Override
